When a group question is reviewed, every sub-question gets a row, including those the user answered correctly. Someone going back over their mistakes has to scroll past the right answers to find them. Let the screen ask this list to show only sub-questions whose answer is wrong or missing once explanations are displayed. It should be off by default and have no effect while answering. If everything is right, the list is simply empty. Each row must still show its own sub-question's content, row ids should identify the sub-question, and refreshing one sub-question's options must keep working by sub-question index.

The list is built on the assumption that a row position and a sub-question index are the same number. getCount returns the size of getSubQuestions(), getItemId returns the position untouched, and getView uses position directly to fetch the sub-question, the user's answer, the right answer and the option adapter. With that assumption in place there is no way to leave a sub-question out, so a reviewer always gets the whole group, right answers included.

The information needed to do better is already there. In review, getView compares the sub-question's answer with the user's answer at the same index and picks the background from the result. That verdict only affects how a row is drawn, though, and never whether the row exists. What I need is to make the same verdict available before rows are counted.

I considered hiding correct rows inside getView by setting them to GONE. A ListView still counts such rows and may leave dividers or gaps for them, and the row that is last on screen would no longer be the last one in the adapter. Removing entries from the question's own lists is worse: the question belongs to the caller, and the option adapters are stored by sub-question index, so the pairing would slip.

So I keep the question and the option adapters as they are and put a small list between them and the rows: mRowIndexList, holding the sub-question index for each row. getCount returns its size, and getView translates position into subIndex once, near where it picks the sub-question. From there the user answer, the correctness check and the option adapter all use subIndex, and the right answer text comes from mSubQuestion, which is already the correct one.

Correctness has to mean one thing. If the filter had its own comparison, a row could be listed as wrong and then painted as right after some later change to one of the two. I move the string equality into isAnswerRight and call it from both places. The rule itself does not change: "BA" against "AB" is still wrong, and an empty answer is still wrong, which is also why unanswered sub-questions stay in the filtered list.

When the index list is rebuilt matters more than it first appears. Whether the filter applies depends on isShowExplanation, a flag that lives on the user answer and is probably switched by the screen. If getCount worked the answer out live, the count could change the moment the flag flips, before the ListView hears about it, and ListView throws an IllegalStateException when it lays out against a count that changed without notice. I therefore take a snapshot in the constructor and refresh it in an overridden notifyDataSetChanged, just before the observers are told.

That means a screen that flips the flag has to call notifyDataSetChanged for the filter to take hold. It probably does so already, since the rows must be redrawn to show explanations, but this still has to be checked where the option is switched on. If the call is missing, the list simply goes on showing the earlier set of rows, and getView still resolves each of them to a valid sub-question.

Take a group of three whose right answers are "A", "BC" and "D", with user answers "A", "B" and an empty string, in review. Under the present lines getCount gives 3, and position 0 shows the sub-question that was answered correctly. With the option on, the index list holds 1 and 2, so getCount gives 2. Position 0 becomes subIndex 1, with "BC" as the right answer and "B" as the user's, and position 1 becomes subIndex 2 with the empty answer. With the option off, or while still answering, the list holds 0, 1 and 2 and every lookup lands where it does today.

Row ids deserve a deliberate choice. Today the id equals the position, which is also the sub-question index. Under the filter those two part ways, and the index is the more useful one for a caller that receives a row click, so getItemId returns it. Without the filter the value is identical for every real row. The one difference is that an id requested for a position outside the rows now throws from List.get instead of echoing the number back, and I accept that because such a row does not exist.

updateOptionSelectStatus reads mOptionAdapterList by the number it is given, and that list stays aligned with the sub-questions. I leave its behaviour alone and only say in a comment that the argument is a sub-question index and not a row number. The tag on each option list remains the sub-question object, so a listener that reads the tag keeps getting the right one whichever rows are listed.

If every answer is right, the filtered list is empty. I thought about falling back to showing everything, but then a screen that asked for mistakes only would present correct answers with no hint as to why. An empty list is truthful, and the caller can react to a count of zero. The setter does nothing when the value is unchanged, which spares a pointless redraw; otherwise it notifies, so the caller needs no second call.

A test should pin the three-part example: a count of 3 by default, 2 with the option on in review, and ids 1 and 2 for the two rows. It should also check that the count stays 3 with the option on while explanations are hidden, and drops to 2 only after the flag is set and notifyDataSetChanged is called. Finally it should cover an all-correct group giving 0, and turning the option off again bringing back all three rows in order.

@@ -7,6 +7,8 @@
  * row between answering, where option clicks go to the supplied listener, and review, where clicks
  * are disabled and the correct answer, the user's answer, the explanation and the catalog name are
  * shown. updateOptionSelectStatus refreshes a single sub-question's options after a pick.
+ * With setOnlyShowWrong, review lists only the sub-questions answered wrongly or not at all, so a
+ * row position is mapped to its sub-question index before anything is looked up.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -45,6 +47,12 @@
      * survives row recycling.
      */
     private List<ErrorQuestionOptionListAdapter> mOptionAdapterList;
+    /**
+     * The sub-question index shown by each row. It only changes together with a data set
+     * notification, so the row count never shifts unannounced.
+     */
+    private List<Integer> mRowIndexList;
+    private boolean mOnlyShowWrong = false;
 
 
     public ErrorQuestionListAdapter(FragmentActivity activity, QuestionParam questionParam, Question question,
@@ -57,22 +65,24 @@
         // every sub-question.
         this.mQuestion.setUserAnswer(DatabaseManager.getUserAnswer(mQuestion.getQuestionId()));
         initOptionAdapter();
+        initRowIndex();
     }
 
     @Override
     public int getCount() {
-        return this.mQuestion.getSubQuestions().size();
+        return mRowIndexList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; rows are addressed by position only.
+        // No item object is exposed; getItemId tells which sub-question a row shows.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The sub-question index, which equals the position unless rows are filtered.
+        return mRowIndexList.get(position);
     }
 
     @Override
@@ -116,7 +126,9 @@
             holder.mListView.setSelector(R.color.transparent);
         }
 
-        SubQuestion mSubQuestion = this.mQuestion.getSubQuestions().get(position);
+        // The row position only counts listed rows; all question data is looked up by subIndex.
+        int subIndex = mRowIndexList.get(position);
+        SubQuestion mSubQuestion = this.mQuestion.getSubQuestions().get(subIndex);
         // Only group questions show a type name and an HTML body per row; a single question hides
         // both.
         if (this.mQuestion.isGroup()) {//如果是多个子题
@@ -140,12 +152,9 @@
             //设置正确和错误的背景和颜色
             int answerBgResId;
             int answerContentResId;
-            // The user's answer at the same index as the sub-question. Correctness is exact string
-            // equality with the sub-question's answer, so "AB" against "AB" is right, while "BA"
-            // or an empty answer counts as wrong.
-            String userAnswer = this.mQuestion.getUserAnswer().getSubUserAnswers().get(position).getAnswer();
-            boolean isok = mQuestion.getSubQuestions().get(position).getAnswer()
-                    .equals(userAnswer);
+            // The user's answer at the same index as the sub-question.
+            String userAnswer = this.mQuestion.getUserAnswer().getSubUserAnswers().get(subIndex).getAnswer();
+            boolean isok = isAnswerRight(subIndex);
             if (isok) {
                 answerBgResId = R.drawable.answer_right_bg;
             } else {
@@ -158,7 +167,7 @@
             }
             holder.mRlAnswer.setBackgroundResource(answerBgResId);
             holder.mTvRightAnswerContent.setTypeface(TextFontUtils.getTextFont(mActivity));//赋予字体
-            holder.mTvRightAnswerContent.setText(this.mQuestion.getSubQuestions().get(position).getAnswer());
+            holder.mTvRightAnswerContent.setText(mSubQuestion.getAnswer());
 
             holder.mTvUserAnswerContent.setTypeface(TextFontUtils.getTextFont(mActivity));//赋予字体
             // The colour is set from correctness first, then overridden to grey_60 with
@@ -205,7 +214,7 @@
         }
 
         // 设置option数据
-        holder.mListView.setAdapter(mOptionAdapterList.get(position));
+        holder.mListView.setAdapter(mOptionAdapterList.get(subIndex));
         holder.mListView.setTag(mSubQuestion);
 
         return convertView;
@@ -227,9 +236,52 @@
     }
 
     /**
+     * Chooses whether review mode lists only the sub-questions whose answer is wrong or missing.
+     * Off by default, and without effect while explanations are hidden. If every answer is right
+     * the list is empty.
+     */
+    public void setOnlyShowWrong(boolean onlyShowWrong) {
+        if (mOnlyShowWrong == onlyShowWrong) {
+            return;
+        }
+        mOnlyShowWrong = onlyShowWrong;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // isShowExplanation may have been switched since the rows were last chosen.
+        initRowIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the sub-questions to list, in their original order.
+     */
+    private void initRowIndex() {
+        boolean isFiltered = mOnlyShowWrong && mQuestion.getUserAnswer().isShowExplanation();
+        mRowIndexList = new ArrayList<Integer>();
+        for (int i = 0; i < mQuestion.getSubQuestions().size(); i++) {
+            if (!isFiltered || !isAnswerRight(i)) {
+                mRowIndexList.add(i);
+            }
+        }
+    }
+
+    /**
+     * Correctness is exact string equality with the sub-question's answer, so "AB" against "AB" is
+     * right, while "BA" or an empty answer counts as wrong.
+     */
+    private boolean isAnswerRight(int subIndex) {
+        String userAnswer = mQuestion.getUserAnswer().getSubUserAnswers().get(subIndex).getAnswer();
+        return mQuestion.getSubQuestions().get(subIndex).getAnswer().equals(userAnswer);
+    }
+
+    /**
      * 更新每一个选项的选择标识
      */
     public void updateOptionSelectStatus(int position) {
+        // position is the sub-question index, not the row, so it holds when rows are filtered.
         // Negative positions are ignored and a position past the end throws from List.get. Only
         // that sub-question's option adapter is notified; the outer rows are not redrawn.
         if (position >= 0) {
